The identify config is refreshed from the server, but every response replaces each setting with its hard-coded default whenever the key is missing. A response carrying only some keys therefore undoes values an earlier response set. For example, the scan count drops back to 3, or the ad type reverts. The keyword list can also be left half-filled if reading the array fails partway.

A response should change only what it actually carries. A missing or unreadable key should keep the current value, and a failed keyword read should leave the previous keywords intact.

Today every top-level value in onResponse is read with an opt call whose fallback is a literal, and that literal matches the field initializer. The inline comment says so openly, with an example: a response without "scantime" sets scanTime to 3 again. Inside the nested "ScanfunctionConfig" object the same happens with literal fallbacks. Missing "membershippage" or "openmemberBtn" become false, and missing coupon keys become 0. Besides the keyword list when "keyword" is absent, the only values that survive a partial response are the four nested ones, and only when the whole nested object is absent.

That is inconsistent with how the rest of the method treats missing data. An absent "keyword" array keeps the old list. An absent nested object keeps its four values. A failed Gson parse keeps the old config. Only the individual keys reset. The config module probably delivers a fresh response more than once in the app's lifetime, for example on a refresh. So a later, smaller response silently rewrites settings it never mentioned. A scan count of 5 from the first response becomes 3 after a second response that omits "scantime". ScanRedPacketActivity uses getScanTime as a modulus, so that is a visible change in how often the red-packet ad fires.

The straightforward cure is to pass each field's current value as the opt fallback instead of the literal. Before any response the current value is exactly the initializer default, so the very first response behaves as it does now. Only later responses change: a missing key keeps what is there. The same goes for a value that cannot be read as the field's type, because opt returns the fallback then too. For miniProgramKey the lookup key stays "xcx". Only the fallback becomes miniProgramKey itself, so an absent "xcx" no longer rewrites a stored value back to the string "xcx".

I prefer this over tracking which keys were ever seen, or merging JSON objects. The fallback argument already exists for precisely this purpose, and the change stays local to each assignment. Rewriting the whole response into a new holder object would also break the in-place guarantee on the keyword list, which callers may hold on to.

The nested block gets the same treatment. Its fallbacks become membershipPage, openMemberBtn, couponAmount and couponConditionalAmount. The outer rule stays: nothing there changes if "ScanfunctionConfig" is missing. The comment that says the coupon amounts fall back to 0 has to be reworded. They now stay 0 only until some response sets them.

The keyword list has a related weakness. It is cleared before the loop and filled entry by entry. If jsonArray.get throws partway, the catch block leaves keywords with only the entries added so far, which the existing comment admits. I want the list either fully refreshed or untouched. So I collect the string entries into a local list first. Only after the whole array is read do I create the shared list if needed, clear it and addAll the collected entries. That keeps the documented behaviour that a list returned earlier by getKeywordList sees the new contents, since the same ArrayList instance is refilled. Non-string entries are still skipped, and the Log.e call stays on each accepted entry.

One edge case needs noting. If the very first "keyword" array fails to read, keywords now stays null. Previously an empty or partial list had already been created. The getKeywordList javadoc says the field is null until a response with a "keyword" array has arrived. I will sharpen that to "read without error" so it stays true. Callers of getKeywordList probably already handle null, since that is the state before any response. That still has to be checked wherever the list is used.

Two examples. Suppose the first response is {"scantime":5,"scangethongbaoADtype":1} and the second is {"homepageAD":false}. Under the present lines the second response leaves scanTime 3 and hongbaoAdType 2, so getHongbaoText gives "gethbao_fullscreen". Under the new lines scanTime stays 5 and hongbaoAdType stays 1, so getHongbaoText keeps giving "gethbao_reward", while homepageAd becomes false in both cases. Second, suppose the first response has "ScanfunctionConfig":{"coupon_amount":3.456} and a later one has "ScanfunctionConfig":{"membershippage":true}. Today the later one turns couponAmount into 0, and formatCouponAmount returns "0". With the change couponAmount stays 3.456, and formatCouponAmount keeps returning "3.46".

Beyond the code, the loadConfig javadoc should say that a missing or unreadable key leaves its field unchanged, alongside the existing null-object sentence. The inline comments over the top-level block, the keyword block, its catch and the nested block must all describe the new behaviour, because each currently states the reset or partial-fill behaviour.

A test should feed two responses in sequence and check three things. Fields absent from the second response keep the first response's values. Fields present in the second response take its values. A nested object without coupon keys leaves the coupon amounts alone. Another case should pin the keyword rule. A first response with ["a", 5, "b"] yields [a, b] through getKeywordList. A later response without "keyword" leaves that same list instance holding [a, b]. A later ["c"] refills the same instance to [c]. A single first response should still produce exactly today's values, since the fallbacks then equal the initializer defaults.

@@ -128,7 +128,9 @@
 
     /**
      * Does nothing when SdkManager has no config module. Every field update below happens only
-     * inside the callback's onResponse, and a null object leaves every field unchanged.
+     * inside the callback's onResponse, and a null object leaves every field unchanged. Within a
+     * response, a key that is missing or cannot be read as the field's type also leaves that field
+     * unchanged, so a later response that carries only some keys does not undo earlier values.
      */
     public void loadConfig() {
         if (SdkManager.getConfigModule() != null) {
@@ -137,55 +139,59 @@
                 public void onResponse(JSONObject object) {
                     if (object != null) {
                         String configString = object.toString();
-                        // Each opt call falls back to the same default as the field initializer. A
-                        // response that lacks a key therefore resets that field rather than
-                        // keeping an earlier value. For example, without "scantime", scanTime
-                        // becomes 3 again.
-                        rareGoodsLimit = object.optDouble("rareGoodsLimit", 0.5);
-                        homepageAd = object.optBoolean("homepageAD", true);
-                        experienceFunctionAd = object.optInt("experienceFunctionAD", 2);
-                        newPeopleGiftAd = object.optInt("newpeoplegiftAD", 1);
-                        scanTime = object.optInt("scantime", 3);
-                        hongbaoAdType = object.optInt("scangethongbaoADtype", 2);
-                        newPeopleGift = object.optBoolean("newpeoplegift", true);
-                        experienceFunction = object.optBoolean("experienceFunction", true);
+                        // Each opt call falls back to the field's current value, which is the
+                        // field initializer default until a response has set it. A response that
+                        // lacks a key therefore keeps the earlier value. For example, after a
+                        // response with "scantime": 5, a later response without "scantime"
+                        // leaves scanTime at 5.
+                        rareGoodsLimit = object.optDouble("rareGoodsLimit", rareGoodsLimit);
+                        homepageAd = object.optBoolean("homepageAD", homepageAd);
+                        experienceFunctionAd = object.optInt("experienceFunctionAD", experienceFunctionAd);
+                        newPeopleGiftAd = object.optInt("newpeoplegiftAD", newPeopleGiftAd);
+                        scanTime = object.optInt("scantime", scanTime);
+                        hongbaoAdType = object.optInt("scangethongbaoADtype", hongbaoAdType);
+                        newPeopleGift = object.optBoolean("newpeoplegift", newPeopleGift);
+                        experienceFunction = object.optBoolean("experienceFunction", experienceFunction);
                         // The lookup key is always "xcx", and the value read is stored in this
-                        // field.
-                        miniProgramKey = object.optString("xcx", "xcx");
+                        // field; without it the field keeps what it holds.
+                        miniProgramKey = object.optString("xcx", miniProgramKey);
                         try {
-                            // The keyword list is touched only when "keyword" is a JSON array. It
-                            // is created once, then cleared and refilled in place, so a list
-                            // returned earlier by getKeywordList sees the new contents. Entries
-                            // that are not strings are skipped; for example, ["a", 5, "b"] yields
-                            // [a, b].
+                            // The keyword list is touched only when "keyword" is a JSON array. The
+                            // entries are first collected separately; only after the whole array
+                            // has been read is the list created once, then cleared and refilled in
+                            // place, so a list returned earlier by getKeywordList sees the new
+                            // contents. Entries that are not strings are skipped; for example,
+                            // ["a", 5, "b"] yields [a, b].
                             JSONArray jsonArray = object.optJSONArray("keyword");
                             if (jsonArray != null) {
+                                List<String> parsedKeywords = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (jsonArray.get(i) instanceof String) {
+                                        Log.e(TAG, "key--->" +(String)jsonArray.get(i));
+                                        parsedKeywords.add((String) jsonArray.get(i));
+                                    }
+                                }
                                 if (keywords == null) {
                                     keywords = new ArrayList<>();
                                 }
                                 keywords.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (jsonArray.get(i) instanceof String) {
-                                        Log.e(TAG, "key--->" +(String)jsonArray.get(i));
-                                        keywords.add((String) jsonArray.get(i));
-                                    }
-                                }
+                                keywords.addAll(parsedKeywords);
                             }
                         } catch (Exception e) {
-                            // A failure here leaves keywords holding whatever entries were added
-                            // before it, and parsing goes on with the nested object.
+                            // A failure while reading the array leaves keywords exactly as it was
+                            // before this response, and parsing goes on with the nested object.
                             e.printStackTrace();
                         }
                         // These four values change only when the nested "ScanfunctionConfig"
-                        // object exists; otherwise they keep their previous values, unlike the
-                        // top-level fields above. The coupon amounts fall back to 0 when their
-                        // keys are missing.
+                        // object exists; otherwise they keep their previous values. Inside it, a
+                        // missing key likewise keeps the field's current value, so the coupon
+                        // amounts stay 0 only until a response has set them.
                         JSONObject configJSONObject = object.optJSONObject("ScanfunctionConfig");
                         if (configJSONObject != null) {
-                            membershipPage = configJSONObject.optBoolean("membershippage", false);
-                            openMemberBtn = configJSONObject.optBoolean("openmemberBtn", false);
-                            couponAmount =configJSONObject.optDouble("coupon_amount",0);
-                            couponConditionalAmount = configJSONObject.optDouble("coupon_conditional_amount", 0);
+                            membershipPage = configJSONObject.optBoolean("membershippage", membershipPage);
+                            openMemberBtn = configJSONObject.optBoolean("openmemberBtn", openMemberBtn);
+                            couponAmount =configJSONObject.optDouble("coupon_amount",couponAmount);
+                            couponConditionalAmount = configJSONObject.optDouble("coupon_conditional_amount", couponConditionalAmount);
                         }
                         try {
                             // The whole response is also mapped to AdConfig through Gson. If that
@@ -215,7 +221,8 @@
         return df.format(couponConditionalAmount);
     }
     /**
-     * Returns the field itself, which is null until a response with a "keyword" array has arrived.
+     * Returns the field itself, which is null until a response with a "keyword" array has been
+     * read without error.
      */
     public List<String> getKeywordList() {
         return keywords;
